Make the last part of the event logging run cheaper. Today it asks the model for its visible items and walks all of them even when the logging gate is closed, although that walk produces nothing but gated "removed" records. When the gate is open, each record also repeats builder preparation that has already been done for the same record. This work recurs for every snapshot, so a closed gate should cost next to nothing here and an open one should do no repeated setup. The records must keep their present content and order. A gate that opens after this part has begun may wait for the next snapshot.

The final section of run() exists for one purpose: writing a "removed" record for each visible item. It begins by calling update.getVisibleItems(true) and walking the result, and only inside the loop, after fetching the item and its id, does it ask listener.gate.isEnabled(). With the gate closed, everything before that question is wasted. The listener hands a new task to its executor for a stream model, so the cost returns with each snapshot. I don't know how getVisibleItems builds its result; it probably filters or copies, which would make the call worth avoiding as well as the loop.

The second source of waste is inside the record itself. The details builder has its mutability bit tested before notificationId, again before packageName, and a third time before a non-null tag, each time followed by a fresh read and cast of entryBuilder.instance. The outer builder gets the same treatment before details and again before action. In protobuf lite, copyOnWrite gives the builder a writable instance, and that instance stays writable until the builder is built. Nothing builds either builder between its own field writes, so every test after the first one on a builder finds the bit set and hands back the same object.

For the closed gate, I ask the question once before the visible items are requested and return if the answer is no. A plain return is enough because this is the last walk of the run. Wrapping the loop in a condition would behave the same but push an already deep body one level further in. I cannot put the question at the top of run(), since the earlier walks do work that the header comment describes as not depending on the gate, including the dismiss counters.

I keep the check inside the loop. Dropping it would save one call per item, but a gate that closes halfway through would then no longer stop the remaining records. Keeping it leaves one timing difference: if the gate is closed when this section starts and opens a moment later, the present loop logs whatever items remain, while the new code logs none until the next snapshot. That seems a fair price, and the header comment should state it. With an open gate there is one additional isEnabled() call per run, which is negligible beside the records.

For the builders, I hold the writable details instance in a single local and write all three fields through it, and I let streamItemBuilderInstance take the action as well as the details. The first test on each builder must stay, because an instance whose mutability bit is clear must not be written to. The gain per record is modest; skipping the walk is the larger part of the improvement.

Take forty visible items and a closed gate. The present lines make one getVisibleItems call, forty getId() calls and forty isEnabled() calls, and write no records. The new lines make one isEnabled() call and return, again with no records.

Now take an open gate and an item with id 7, package "com.example.mail" and tag "inbox". Today the details bitField goes from 4 to 5 to 7, and the outer one ends at 0x41 with action "removed", after five mutability tests. The new lines produce the same fields and bits after two tests. With a null tag the details bits stop at 5, and the count goes from four tests to two. A null package name still throws from packageName.getClass() after notificationId is set and before the package field is written, so that failure is unchanged.

A test should pin three things. With the gate closed, the model is never asked for its visible items and no "removed" record is sent, while dismiss counters are still recorded. With it open, two items, one with a tag and one without, yield two records in order with the fields above. With a gate that answers yes and then closes partway, records stop at that item, which guards the inner check against being tidied away later.

@@ -3,7 +3,9 @@
  * items go through logItem with their index in the top item list. Each dismissed item records a
  * local or remote dismiss counter, plus a record with its full item proto when the gate allows.
  * Each visible item, when the gate allows, logs a "removed" record holding only its id, package
- * and tag. The model is cast to RevisionEvent to read topItemList, frozen and dismissedItems, so
+ * and tag. If the gate is closed when that last walk would start, the walk is skipped whole, even
+ * if the gate opens a moment later.
+ * The model is cast to RevisionEvent to read topItemList, frozen and dismissedItems, so
  * it must be that concrete type.
  */
 package unnamed;
@@ -68,43 +70,43 @@
                 logger.removeEntry(saveLogBuilder);
             }
         }
+        // The visible items serve only the gated "removed" records, and this is the last walk of
+        // the run, so a closed gate makes both the collection and the walk needless.
+        if(!listener.gate.isEnabled()){
+            return;
+        }
         // The same iterator variable is reused, now for the visible items.
         dismissed = update.getVisibleItems(true).iterator();
         while(dismissed.hasNext()){
             StreamItem item = (StreamItem) dismissed.next();
             StreamItemIdAndRevision itemRevision = item.getId();
+            // Asked again per item, so a gate that closes during the walk stops further records.
             if(listener.gate.isEnabled()){
                 // Unlike the dismissed records, these details are built from scratch from the item
                 // id, not from the item proto.
                 EntryDetails defaultEntry = EntryDetails.DEFAULT_INSTANCE;
                 GeneratedMessageLite.Builder entryBuilder = new EntryRecordBuilder();
                 int revision = itemRevision.id;
-                    if((entryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0){
-                        entryBuilder.copyOnWrite();
-                    }
-                    EntryDetails build = (EntryDetails) entryBuilder.instance;
-                // Bit 4 marks notificationId; it is filled from the id's numeric id.
-                build.bitField |= 4;
-                build.notificationId = revision;
-                String packageName = itemRevision.packageName;
+                // One copy before the first write is enough: the instance stays writable until
+                // build(), so all the fields below go into it.
                 if((entryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0){
                     entryBuilder.copyOnWrite();
                 }
-                EntryDetails build2 = (EntryDetails) entryBuilder.instance;
+                EntryDetails details = (EntryDetails) entryBuilder.instance;
+                // Bit 4 marks notificationId; it is filled from the id's numeric id.
+                details.bitField |= 4;
+                details.notificationId = revision;
+                String packageName = itemRevision.packageName;
                 // getClass() throws NullPointerException for a null package name before the field
                 // is written.
                 packageName.getClass();
-                build2.bitField |= 1;
-                build2.packageName = packageName;
+                details.bitField |= 1;
+                details.packageName = packageName;
                 String tag = itemRevision.tag;
                 // A null tag leaves bit 2 clear, so the record carries no tag field.
                 if(tag != null){
-                    if((entryBuilder.instance.memoizedSerializedSize & 0x80000000) == 0){
-                        entryBuilder.copyOnWrite();
-                    }
-                    EntryDetails entryDetails = (EntryDetails) entryBuilder.instance;
-                    entryDetails.bitField |= 2;
-                    entryDetails.tag = tag;
+                    details.bitField |= 2;
+                    details.tag = tag;
                 }
                 EntryConfig entryConfig = EntryConfig.DEFAULT_INSTANCE;
                 // A fresh EntryDetailsBuilder is used, so the record holds only these details and
@@ -118,12 +120,9 @@
                 streamBuilderInstance.getClass();
                 streamItemBuilderInstance.details = streamBuilderInstance;
                 streamItemBuilderInstance.bitField |= 1;
-                if((streamItemToProto.instance.memoizedSerializedSize & 0x80000000) == 0){
-                    streamItemToProto.copyOnWrite();
-                }
-                EntryConfig streamConfig = (EntryConfig) streamItemToProto.instance;
-                streamConfig.bitField |= 0x40;
-                streamConfig.action = "removed";
+                // Still the writable instance from above, as this builder has not been built yet.
+                streamItemBuilderInstance.bitField |= 0x40;
+                streamItemBuilderInstance.action = "removed";
                 SyncManager logger = listener.logger;
                 CwSettings els = CwSettings.DEFAULT_INSTANCE;
                 CwSettingsBuilder saveLogBuilder = new CwSettingsBuilder();
